The game's speed depends on how often the platform calls the application's update. Every call advances the active screen by a fixed 33 milliseconds, whatever time has really passed. A fast device therefore runs the game too fast and a slow one too slow. After a pause, a stop or a long load, nothing limits how far behind the game clock falls. Screens should keep receiving their familiar 33 ms steps, but the number of steps should follow real elapsed time. Long gaps should be capped rather than replayed, and timing should start afresh after lifecycle interruptions and screen changes.

Right now `update()` does two things. It creates the splash screen on the first call, and then it calls `pActiveScreen.update(33L)` exactly once. The comment on that call already admits the weakness: the same 33 is passed on every frame regardless of the real time between calls. Because the screens are written around that 33 ms step, the game advances by one step per platform update. If the platform updates at 60 calls per second, one real second produces 60 × 33 = 1980 ms of game time, so the game runs at almost double speed. At 15 calls per second it produces 15 × 33 = 495 ms, roughly half speed. The gameplay speed is tied to the frame rate of whatever device runs it.

I could just pass the measured elapsed time to the screens. I don't want to, because every screen has only ever seen 33. Their animations, counters and timers are probably tuned to that constant, and a variable delta could expose rounding or threshold assumptions in code I'm not changing. The safer model is a fixed-timestep accumulator. Real elapsed time accumulates, and each update call runs as many whole 33 ms steps as the accumulated time covers. The remainder carries over to the next call. Screens still see exactly 33 per step; only the number of steps per call varies.

I'll name the constants. `FRAME_STEP_MS` holds the 33. `MAX_STEPS_PER_UPDATE` bounds how many steps one call may run, and I'll set it to 4. `MAX_FRAME_GAP_MS` is their product, 132 ms, and caps how much real time one call may account for. The clock needs three instance fields: whether it is running, the time of the last update, and the accumulated time not yet turned into steps. `System.currentTimeMillis()` is good enough as the source. Its granularity is far finer than a 33 ms step, and it is standard library.

The arithmetic goes into a helper, `takeFrameSteps`, which takes the current time and returns the number of steps due. If the clock isn't running, it starts the clock at that time, clears the accumulator and returns exactly one step. Otherwise it takes the difference to the previous time and stores the new time. A negative difference, for example when the system clock is set back, counts as zero. A difference above 132 ms is cut down to 132 with a debug trace. The difference is added to the accumulator, whole steps are taken out, and the count is capped at four.

With the gap clamped to 132 and at most 32 ms left over from before, the accumulator never exceeds 164. That gives at most 164 / 33 = 4 steps, so the explicit cap never bites. I'm keeping it anyway as a cheap guard in case someone later changes one constant and not the other.

The cap matters more than it might seem. Without it, a device too slow to finish a step within 33 ms would owe more steps every frame and spend even longer per call: the classic spiral. Discarding time beyond the cap means that on a very slow device the game slows down instead of locking up. That is the same behaviour it has today, just reached from a better starting point.

Here are two examples. With updates arriving every 16 ms, the first call after a reset runs one step. Then the accumulator holds 16 (no step) and 32 (no step). At 48 it runs one step and keeps 15. Over a second that averages about 30 steps, so about 990 ms of game time, where today it would be about 2062. With updates every 66 ms, each call runs two steps and keeps nothing, so the game runs at real speed instead of half speed. For a single 500 ms hiccup, today the game advances by 33 ms and effectively freezes. Under the new rules the gap is clamped to 132 and four steps run, and no further backlog is carried.

Lifecycle interruptions need explicit handling. Between `onPause` and `onResume` the platform probably stops calling `update()` for an arbitrary time. Even with the gap clamped, the first frame after resuming would replay four steps of time the player never saw. So a small `resetFrameClock()` marks the clock as stopped and clears the accumulator. The next update then restarts measuring and runs exactly one step, which matches today's first frame. I call it from `onPause`, and through that from `onStop`, which reuses the pause path. I also call it from `onStart` and `onResume`. Resetting twice is harmless, and `onStart` and `onResume` already both forward `onResume` to the screen. I'm updating the `onStop` comment to say the clock reset comes along with the pause path.

The `bPaused` and `bMusicWasOn` logic in `onPause` stays exactly as it is. The reset goes after `bPaused = true` and before the screen gets its `onPause`, so the music bookkeeping order doesn't change. In `onResume` it goes right after `bPaused = false`, before `Sounds.pauseAll()` and the forwarded `onResume`.

Screen changes are the subtle case. Screens switch themselves by assigning `MyApplication.pActiveScreen`. The splash moves to the menu, and the menu creates the game and makes it active. If one update call owes, say, three steps and the first step switches screens, the loop would otherwise run the remaining two on a screen that was just created. That screen would start with time that belonged to its predecessor. So the loop captures the active screen before each step. If the step changes `pActiveScreen`, it resets the clock and stops, and the new screen's first update then gets the one-step start like any other. The same applies when a step sets `bLoading`. The game screen raises that flag while it prepares, and the time spent loading shouldn't be replayed afterwards as a burst of steps. While loading stays set, every update call therefore runs one step, as today. The loop also stops if the active screen becomes null mid-loop, where today's code would simply not call it.

I considered keeping the single call per update and only fixing the value passed. That would spread variable deltas across screens I'm not touching. I also considered measuring time in `paintScreen`, which I rejected because painting and logic may not be paced the same way. Another option was leaving the gap clamp out and relying only on the step cap, but then a long stall would leave a backlog that keeps the game at maximum steps for several frames afterwards. Clamping the gap and capping the steps together keep the worst case to one bounded burst.

For callers, `update()` keeps its signature, and screens keep receiving 33 per step. `pActiveScreen`, `bLoading`, `bMusicWasOn` and the other statics that screens and the test host touch keep their names and meaning. The visible difference is that a screen may now be updated zero, one or up to four times per platform update, not always exactly once. Screens that count update calls as frames are, I think, exactly what should run on real time. `ScreenMenu` calls `MyApplication.getSingleton().stop()` from within an update; the loop probably just finishes its remaining steps before the platform acts on it, and that still needs checking.

A test should drive `takeFrameSteps` with chosen timestamps. The first call should give one. A following call 16 ms later should give zero, and one at 48 ms should give one. A call 66 ms after the previous should give two. A backwards timestamp should give zero, and a 500 ms jump should give four with nothing carried over. After a pause/resume pair, the next update should again run exactly one step. A fake screen that replaces `pActiveScreen` in its first update should see the old screen updated once and the new one not at all in that same call.

@@ -36,6 +36,20 @@
 	public static boolean bMusicWasOn = false;
 	private boolean bPaused = false;
 	
+	/** Length of one logic step in milliseconds, as the screens expect to receive it. */
+	private static final long FRAME_STEP_MS = 33L;
+	/** Upper bound on logic steps run from one update call, so a slow device does not spiral. */
+	private static final int MAX_STEPS_PER_UPDATE = 4;
+	/** Longest real gap between two update calls that is still taken into account. */
+	private static final long MAX_FRAME_GAP_MS = FRAME_STEP_MS * MAX_STEPS_PER_UPDATE;
+	
+	/** False until the first update after a reset; that update starts measuring time. */
+	private boolean bClockRunning = false;
+	/** Time of the previous update call, valid only while bClockRunning is set. */
+	private long lLastUpdateTime = 0L;
+	/** Real time already measured but not yet handed to the active screen as whole steps. */
+	private long lTimeAccumulator = 0L;
+	
 	public MyApplication(){
 		InlogicSimpleActivity.addSupportedResolution(240, 320);
 		InlogicSimpleActivity.addSupportedResolution(360, 640);
@@ -60,10 +74,21 @@
 			pActiveScreen = pScrSplash;
 		}
 
-		if(pActiveScreen != null){
-			// The same fixed value 33 is passed on every frame, whatever time has really passed
-			// between calls.
-			pActiveScreen.update(33L);
+		// Screens always advance in steps of FRAME_STEP_MS; the number of steps per call follows
+		// the real time that has passed, so the game runs at the same speed whatever the frame rate.
+		int iSteps = takeFrameSteps(System.currentTimeMillis());
+		for(int i = 0; i < iSteps; i++){
+			IScreen pStepScreen = pActiveScreen;
+			if(pStepScreen == null){
+				break;
+			}
+			pStepScreen.update(FRAME_STEP_MS);
+			// A new screen or a load started by this step gets a fresh clock instead of the
+			// steps still owed to the previous state.
+			if(pActiveScreen != pStepScreen || bLoading){
+				resetFrameClock();
+				break;
+			}
 		}
 	}
 	
@@ -148,6 +173,48 @@
 		DebugOutput.trace(100, "MyApplication", "pKey.iValue:" + pKey.iValue);
 		DebugOutput.trace(100, "MyApplication", "pKey.iAction:" + pKey.iAction);
 		DebugOutput.traceOut(100, "MyApplication", "keyReleased()");
+	}
+	
+	/**
+	 * Works out how many logic steps are due at the given time and keeps the remainder for the
+	 * next call. The first call after the clock was reset always gives exactly one step.
+	 */
+	private int takeFrameSteps(long lNow){
+		if(!bClockRunning){
+			bClockRunning = true;
+			lLastUpdateTime = lNow;
+			lTimeAccumulator = 0L;
+			return 1;
+		}
+		
+		long lElapsed = lNow - lLastUpdateTime;
+		lLastUpdateTime = lNow;
+		// a clock that goes back (changed system time) counts as no time passing
+		if(lElapsed < 0L){
+			lElapsed = 0L;
+		}
+		// a long gap (a slow frame, the process being held up) is cut down instead of caught up
+		if(lElapsed > MAX_FRAME_GAP_MS){
+			DebugOutput.trace(100, "MyApplication", "frame gap clamped: " + lElapsed);
+			lElapsed = MAX_FRAME_GAP_MS;
+		}
+		
+		lTimeAccumulator += lElapsed;
+		int iSteps = (int)(lTimeAccumulator / FRAME_STEP_MS);
+		if(iSteps > MAX_STEPS_PER_UPDATE){
+			iSteps = MAX_STEPS_PER_UPDATE;
+		}
+		lTimeAccumulator -= iSteps * FRAME_STEP_MS;
+		return iSteps;
+	}
+	
+	/**
+	 * Forgets the time measured so far, so the next update starts counting afresh and runs one
+	 * step. Used whenever updates were interrupted (pause, stop, start, resume) or a screen changed.
+	 */
+	private void resetFrameClock(){
+		bClockRunning = false;
+		lTimeAccumulator = 0L;
 	}
 	
 	private void paintLoading(Graphics g){
@@ -191,6 +258,8 @@
 		// This is set after the music check, so a second call without a resume between keeps the
 		// bMusicWasOn recorded by the first.
 		bPaused = true;
+		// no updates arrive while paused, so that time must not be replayed afterwards
+		resetFrameClock();
 		if(pActiveScreen != null){
 			pActiveScreen.onPause();
 		}
@@ -200,6 +269,7 @@
 	@Override
 	public void onStart(){
 		DebugOutput.traceIn(100, "MyApplication", "onStart()");
+		resetFrameClock();
 		// The active screen gets onResume here as well as from onResume below.
 		if(pActiveScreen != null){
 			pActiveScreen.onResume();
@@ -212,6 +282,7 @@
 		DebugOutput.traceIn(100, "MyApplication", "onResume()");
 		// Clearing bPaused lets the next onPause record the music state again.
 		bPaused = false;
+		resetFrameClock();
 		Sounds.pauseAll();
 		if(pActiveScreen != null){ 
 			pActiveScreen.onResume();
@@ -222,7 +293,8 @@
 	@Override
 	public void onStop(){
 		DebugOutput.trace(100, "MyApplication", "onStop()");
-		// Reuses the pause path, so the active screen also receives onPause on stop.
+		// Reuses the pause path, so the active screen also receives onPause on stop and the frame
+		// clock is reset.
 		onPause();		
 	}
 }
